The test graph writer puts P1 into P0's periphery cell without checking that it lies there. The cell key comes only from P0's coordinates. A cell is 0.005° tall, about 556 m, and P1 is 300 m further south, so depending on where the test origin sits, P1 can fall into the next cell south. The file then holds a cell that contains a node outside its bounds, and edges keyed to the wrong cell.

The writer should place each periphery node in the cell its coordinates belong to, and link the nodes across cells when they differ. When both nodes do share a cell, the output should stay exactly as it is.

Today the writer builds one periphery block. It writes P0 as local node 0 and P1 as local node 1, then three edges: P0 to core node 0 (marked by Integer.MIN_VALUE as the cell latitude), P0 to local 1, and P1 back to local 0. The header index holds a single entry keyed by cellLat() and cellLon(). Both are computed as floor of lat(P0[0]) / 0.005 and floor of lon(P0[1]) / 0.005, so only P0's position decides the key. P1 never enters that calculation, yet the block claims P1 as a member, and both intra-periphery edges name that same key as their target cell.

The cause is simple. P0 sits 300 m south of the origin and P1 sits 600 m south. A 0.005° band is roughly 556 m of latitude, and the band edges fall wherever the origin puts them. Say P0 lands 100 m north of its band's southern edge, in band k. Then P1 is 200 m south of that edge, in band k−1. The writer still emits one block under key (k, lon) containing P1, and it writes the P0→P1 edge as (k, lon, 1). A reader that loads cells by key and checks or trusts node positions probably sees a node that is not in its cell. Anything that looks up band k−1 for a snap near P1 finds nothing. The test then passes or fails depending on the origin, not on routing logic.

The fix keeps the same key computation but applies it to any point. I add private overloads that take a point array, and cellLat() and cellLon() keep returning P0's cell through them. Their callers build a CellKey from them and expect the cell holding P0, so that meaning must not change. A small sameCell() check compares P1's key with P0's.

When the keys match, the bytes must be identical to today's. The block still holds two nodes and three edges. The P0→P1 edge targets cellLat(P1), cellLon(P1), which equal P0's key, with index 1. The return edge is unchanged. The index still has one entry. I compute its offset as the position right after the count plus 20 bytes per entry: 4 for the latitude key, 4 for the longitude key, 8 for the long offset and 4 for the length. The old expression read head.size() at the offset field and added 8 + 4. That field sits 8 bytes past the count, so both land on the same byte.

When the keys differ, P0's block holds only P0, with two edges: one to the core and one to index 0 in P1's cell. A second block holds only P1, with a single edge back to index 0 in P0's cell. The index gets two entries. The first block starts after both entries, and the second starts right after the first block's bytes. Both blocks follow the index in the same order. This keeps the documented graph the same, with P0 linked to C0 and P0 and P1 linked both ways, and each node is filed under its own cell.

I considered moving P1, or both periphery points, so they are sure to share a band. That would change coordinates that the snapping cases rely on, such as a query at lat(-290) expecting to land on P0. It would also only swap one origin assumption for another. Checking the actual keys handles every origin.

Only the periphery edge and the single-cell layout need to change. Core nodes and core edges are not keyed by cell in this format, so they stay as written. The edges into the core keep Integer.MIN_VALUE as their cell latitude. The DataOutputStream wrappers write straight through to their ByteArrayOutputStreams, so head.size() is exact at the moment the offset is computed, and cellBytes.size() is final once its edges are written. In the shared case, the stream that receives P1's return edge is the same stream as P0's block. That is why the edge count written up front must be 3 when shared and 2 when split.

A test should pin down two things. First, the cell under cellLat() and cellLon() always contains P0. Second, a route or snap near P1 resolves whichever way the bands fall. If a test could move the origin, it should run once with P0 and P1 in one band and once with them split across two.

@@ -10,7 +10,8 @@
  * Test data: writes a small ".routegraph" (FMRG version 3, big-endian) by the format that
  * RouteGraphRegion, CoreGraph and PeripheryCell read. Core: C0 (0,0), C1 (0,500 m east),
  * C2 (500 m north, 500 m east), roads C0–C1 and C1–C2, and a long detour road C0–C2. One periphery
- * cell south of C0: P0 (300 m south) linked to C0, P1 (600 m south) linked to P0 both ways.
+ * cell south of C0: P0 (300 m south) linked to C0, P1 (600 m south) linked to P0 both ways. P1 is written
+ * into P0's cell when it lies there, otherwise into a second cell of its own with cross-cell edges.
  */
 final class RouteGraphWriter {
     static final double[][] CORE = {{0, 0}, {0, 500}, {500, 500}};
@@ -48,19 +49,35 @@
         point(o, b[0], b[1]);
     }
 
-    static int cellLat() { return (int) Math.floor(lat(P0[0]) / 0.005); }
-    static int cellLon() { return (int) Math.floor(lon(P0[1]) / 0.005); }
+    static int cellLat() { return cellLat(P0); }
+    static int cellLon() { return cellLon(P0); }
+
+    private static int cellLat(double[] p) { return (int) Math.floor(lat(p[0]) / 0.005); }
+    private static int cellLon(double[] p) { return (int) Math.floor(lon(p[1]) / 0.005); }
+
+    private static boolean sameCell() { return cellLat(P1) == cellLat() && cellLon(P1) == cellLon(); }
 
     static File write(File f) throws IOException {
+        boolean shared = sameCell();
+        int p1Index = shared ? 1 : 0;
         ByteArrayOutputStream cellBytes = new ByteArrayOutputStream();
         DataOutputStream c = new DataOutputStream(cellBytes);
-        c.writeInt(2);
+        c.writeInt(shared ? 2 : 1);
         point(c, P0[0], P0[1]);
-        point(c, P1[0], P1[1]);
-        c.writeInt(3);
+        if (shared) point(c, P1[0], P1[1]);
+        c.writeInt(shared ? 3 : 2);
         cellEdge(c, 0, 300, Integer.MIN_VALUE, 0, 0, P0, CORE[0]);
-        cellEdge(c, 0, 300, cellLat(), cellLon(), 1, P0, P1);
-        cellEdge(c, 1, 300, cellLat(), cellLon(), 0, P1, P0);
+        cellEdge(c, 0, 300, cellLat(P1), cellLon(P1), p1Index, P0, P1);
+        ByteArrayOutputStream p1Bytes = cellBytes;
+        DataOutputStream d = c;
+        if (!shared) {
+            p1Bytes = new ByteArrayOutputStream();
+            d = new DataOutputStream(p1Bytes);
+            d.writeInt(1);
+            point(d, P1[0], P1[1]);
+            d.writeInt(1);
+        }
+        cellEdge(d, p1Index, 300, cellLat(), cellLon(), 0, P1, P0);
 
         ByteArrayOutputStream head = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(head);
@@ -72,12 +89,21 @@
         coreEdge(o, 0, 1, 500);
         coreEdge(o, 1, 2, 500, new double[]{250, 520});
         coreEdge(o, 0, 2, 1500, new double[]{500, -300});
-        o.writeInt(1);
+        int cells = shared ? 1 : 2;
+        o.writeInt(cells);
+        long offset = head.size() + 20L * cells; // each entry: lat, lon, offset, length; then the cell blocks
         o.writeInt(cellLat());
         o.writeInt(cellLon());
-        o.writeLong(head.size() + 8 + 4);       // this offset, the length, then the cell block
+        o.writeLong(offset);
         o.writeInt(cellBytes.size());
+        if (!shared) {
+            o.writeInt(cellLat(P1));
+            o.writeInt(cellLon(P1));
+            o.writeLong(offset + cellBytes.size());
+            o.writeInt(p1Bytes.size());
+        }
         o.write(cellBytes.toByteArray());
+        if (!shared) o.write(p1Bytes.toByteArray());
         Files.write(f.toPath(), head.toByteArray());
         return f;
     }
